Removing the last reference of a study or object file can lose its release for good. The counter file is deleted first. Only afterwards is the On…Released task queued. If queueing fails, removeReference returns false, but the reference is already gone. A retry then finds nothing to remove, returns true and queues nothing. The study directory, database row or object file is never released and lingers on disk until someone notices by hand.

A failed queueing should leave the counter as it was, so the caller can retry the removal. The release task should also be queued while the counter lock is still held.

Today `change` handles the REMOVE count update under the file lock and the in-JVM lock. It reads the counter and lowers or drops the referrer's count. It sets `released` when no referrers are left and writes the counter back. For an empty counter, `write` deletes the file and, for OBJECTFILE ids, the now empty per-study folder. Only after the `finally` has released the lock does the method look at `released` and return `queueReleased(type, id)`. That call builds the On<Type>Released command and hands it to `IMScriptContext.createChildTask`. When that returns false, the method logs "Queueing ... failed" and returns false.

The order is the problem. By the time queueing is attempted, the counter file is gone, so a false return does not mean "nothing happened". It means the last reference has vanished without its release event. The method's own contract turns a retry into a no-op. A REMOVE of a referrer that is not held logs "No reference ... on ..." and returns true, because the reference is taken to be gone already. So the caller sees a failure once and a success on the next attempt, and the release task is never queued. The object file, study folder or worklist row then has no counter and no pending release, and nothing in the reference counting will ever clean it up again.

Take an OBJECTFILE counter for id 1.2.3/obj whose file holds only "forward_hostA = 1". Under the present lines, `removeReference("OBJECTFILE", "1.2.3/obj", "forward_hostA")` drops the entry. `released` becomes true, `write` deletes the file and, if nothing else is in it, the 1.2.3 folder. Suppose `createChildTask` fails. The call returns false. The forwarding code probably runs the same removal again later. Now `read` finds no file, `count` is null, the DEBUG line says there is no reference, and the call returns true. OnObjectFileReleased never runs for that object.

What I want is simple to state. If the release cannot be queued, the counter must look exactly as it did before the call, and the call must return false. A later removal then runs the same path again and gets another chance to queue the task. The counter should only disappear together with a queued release.

Two orders suggest themselves. The first is to queue the task before deleting the counter. The risk there is that the task gets queued and then `write` fails with an IOException. The handler would find the referrer still in place, and the caller, seeing false, would retry and queue a second task. The second order is to write the empty counter as today, queue while still holding the lock, and on failure put the referrer back and write again. I prefer the second. The common path stays unchanged, a task is queued only for a counter that really is gone, and the rollback reuses `write`. Because it all happens under the lock, no other process or thread can observe the interim state where the file is missing but no task exists.

Queueing under the lock has a second benefit. Today the lock is dropped before the task exists. Another process could run `createReference` for the same id in that gap and recreate the counter before the release is even queued. With the task queued inside the locked section, the counter vanishing and the task appearing form one step as far as other lock holders are concerned. The handler probably reads the counter through `load`, which takes the same lock. If it starts quickly, it simply waits until the change is finished. The cost is that `createChildTask` runs while the lock is held. Counter changes are short and queueing is a local operation, so I accept that.

For the rollback I put `count` back under the referrer. On the released path `count` cannot be null, because a null count returns early, and it cannot be above one, because that case only decrements. So it is the original 1, and the restored file holds exactly what it held before. `write` takes the non-empty branch. That branch recreates the parent folder with `mkdirs` if the empty-counter branch just removed it, then writes through the temporary file and the atomic move. `m_exists` ends up true again, which matches the file.

The rollback write can itself fail. In that case there is nothing better to do than say so loudly. I catch the IOException there and log an ERRORLOG that names the referrer, the counter and the fact that it is now released without a RELEASED task. Then I still return false. I keep that catch separate from the outer one so the message makes clear which step failed. The outer message "Changing ... failed" would hide that the counter is already gone.

After the locked section, the tail of `change` becomes the DEBUG line and `return true`. The release has already been handled inside, and a failure returned false from within the `try`; the `finally` still releases the lock on that path. The "removed"/"added" DEBUG line now comes after the queue attempt rather than before it, which only moves a log line. For types without a handler, such as ARCHIVEMERGE, `queueReleased` still only logs and returns true. The archive removal therefore behaves exactly as before, including its exit code.

Comments have to follow. The class description says the file is removed and the task queued. It should now also say that this happens before the lock is given up, and that a failed queueing keeps the last reference so the removal can be retried. The `@return` of `change` gains the REMOVE case. The comment on `removeReference` needs to say that false from a failed release keeps the reference. The comment on `queueReleased` notes that it runs with the counter lock held.

Callers keep their signatures and their results in every case where queueing succeeds. The only visible difference is the one the task asks for. After a false from a last-reference removal, the referrer is still in the counter and a repeated call tries again instead of quietly succeeding. Code that ignores the return value, such as the removals in the forwarding and auto-retrieve paths, simply leaves the reference in place until the next attempt. That is better than losing the release.

A test should pin down three things. A successful removal of the last referrer deletes the counter file and queues exactly one task. When queueing fails, the counter file still exists with the referrer at count 1, and for OBJECTFILE ids the per-study folder exists again. A second removal after such a failure goes through the release path again rather than logging "No reference". A removal that leaves other referrers must not queue anything in either version.

@@ -25,7 +25,9 @@
  * <p>
  * When the last referrer goes, the file is removed and the event task
  * &lt;CASES_HOME package&gt;.On&lt;Type&gt;Released -t TYPE -e RELEASED -i id is queued (types
- * without a handler, e.g. ARCHIVEMERGE, are only removed). All changes run under one lock
+ * without a handler, e.g. ARCHIVEMERGE, are only removed). The task is queued before the lock
+ * is given up; when queueing fails, the last reference is put back, so the removal can be
+ * retried instead of leaving the resource without its release. All changes run under one lock
  * ($LOCK_VAR/refcount.lock, plus an in-JVM lock), so processes and threads don't mix them.
  */
 public class ReferenceCounter
@@ -206,7 +208,9 @@
     /**
      * Applies one change under the lock.
      *
-     * @return false on failure; for ADD also when the counter does not exist
+     * @return false on failure; for ADD also when the counter does not exist; for REMOVE also
+     *         when the release task of the last reference could not be queued (the reference is
+     *         kept then, so the removal can be retried)
      */
     static boolean change(int op, String type, String id, String referrer)
     {
@@ -253,6 +257,23 @@
                     counter.m_referrers.put(referrer, (count == null) ? 1 : count.intValue() + 1);
                 }
                 counter.write(file);
+                if (released && !queueReleased(type, id))
+                {
+                    // once the counter is gone a retry finds no reference and the release would be
+                    // lost: give the last reference back, so removing it again retries the release
+                    counter.m_referrers.put(referrer, count);
+                    try
+                    {
+                        counter.write(file);
+                    }
+                    catch (IOException e)
+                    {
+                        Helper.ERRORLOG("ReferenceCounter", "Restoring " + referrer + " on " + type + "/" + id
+                            + " failed, the counter is released without a " + EVENT_RELEASED + " task: "
+                            + Helper.throwable2String(e));
+                    }
+                    return false;
+                }
             }
             finally
             {
@@ -265,14 +286,13 @@
             return false;
         }
         Helper.DEBUG("ReferenceCounter", (op == REMOVE ? "removed " : "added ") + referrer + " on " + type + "/" + id);
-        if (released)
-        {
-            return queueReleased(type, id);
-        }
         return true;
     }
 
-    /** Queues the On&lt;Type&gt;Released task of the counter, if the type has one. */
+    /**
+     * Queues the On&lt;Type&gt;Released task of the counter, if the type has one. Called with the
+     * counter lock held, so the counter vanishing and its task appearing are one step to others.
+     */
     static boolean queueReleased(String type, String id)
     {
         String task;
@@ -318,7 +338,8 @@
 
     /**
      * Takes one reference of the referrer away; the last one gone releases the counter. A
-     * reference that is not held counts as removed.
+     * reference that is not held counts as removed. When the release task of the last reference
+     * can't be queued, the reference is kept and false is returned, so the call can be repeated.
      */
     public static boolean removeReference(String type, String id, String referrer)
     {
